Code that holds a CasinoBoxContentLambda can only read its focus requester or its grid columns through focusTarget, which is typed Any. It must know what variant 0 and 1 mean and cast by hand, and a wrong guess throws. Let holders ask whether an instance draws the search field and read either value with its real type, getting null when it does not apply. Existing members must keep working.

CasinoBoxContentLambda captures the state for two different pieces of content, the search field and the staggered grid. The value that differs between them sits in one public property, focusTarget, typed Any. A comment explains that it is a FocusRequester for variant 1 and StaggeredGridCells for variant 0. Comments like that are the only help a holder of the lambda gets, because neither the type of focusTarget nor the Int in variant carries the meaning. Anyone who wants to move focus to the search field, or to look at the grid's columns, has to repeat the pairing from the comment and write a cast.

I want the class to offer that knowledge itself, since it already owns the pairing. Three read-only properties are enough: isSearchField gives the meaning of variant as a Boolean, searchFocusRequester returns the requester or null, and gridCells returns the columns or null. They are computed from variant and focusTarget, so there is no additional state to keep in step. Splitting focusTarget into two nullable constructor parameters would also give real types, but it would change the stored layout and drop or duplicate a public property that other code may read. Retyping focusTarget is not possible either, because the two types share no useful supertype.

Inside the getters I decide by isSearchField and then use a plain cast, instead of a safe cast on focusTarget alone. The variant number is what says which content the instance stands for, so the typed properties should follow it. If someone later pairs a variant with the wrong value, the plain cast fails at once, whereas a safe cast would return null and make the mistake look like the other kind of content. The constructor is private, so such a mismatch can only come from within the class.

Take an instance with variant 1 and a FocusRequester called requester. Today focusTarget hands that object back as Any, so calling requestFocus on it does not compile without a cast. With the new properties, isSearchField is true, searchFocusRequester is requester, and gridCells is null. Now take variant 0 with StaggeredGridCells.Fixed(2). Today, casting focusTarget to FocusRequester throws a ClassCastException. With the new properties, isSearchField is false, searchFocusRequester is null, and gridCells is the Fixed(2) object, so a caller can write a safe call and simply do nothing for the grid.

The names and types of variant and focusTarget stay as they are, so code that casts by hand keeps compiling. The comment above focusTarget should point to the typed properties, otherwise readers will keep copying the cast. A test should build one instance of each kind and check all three properties on both, including that the non-null value is the same object that was passed in. A non-null requester does not mean that the field is already composed, so callers still have to choose the right moment to request focus.

@@ -25,7 +25,8 @@
 class CasinoBoxContentLambda private constructor(
     val variant: Int,
     val titleState: MutableState<*>,
-    // FocusRequester for variant 1, StaggeredGridCells for variant 0
+    // FocusRequester for variant 1, StaggeredGridCells for variant 0. Code that holds an instance
+    // can read searchFocusRequester or gridCells instead, which need no cast.
     val focusTarget: Any,
     val searchState: MutableState<*>,
     val queryState: MutableState<*>,
@@ -39,6 +40,27 @@
     val listState: State<*>,
     val menuState: MutableState<*>
 ) : (BoxScope, Composer, Int) -> Any? {
+
+    /**
+     * True when this instance draws the search field (variant 1), false when it draws the
+     * staggered grid (variant 0).
+     */
+    val isSearchField: Boolean
+        get() = variant == 1
+
+    /**
+     * The FocusRequester of the search field, for callers that want to move focus to it. Null when
+     * this instance draws the grid. A non-null value does not mean that the field is already
+     * composed.
+     */
+    val searchFocusRequester: FocusRequester?
+        get() = if (isSearchField) focusTarget as FocusRequester else null
+
+    /**
+     * The cell layout of the staggered grid. Null when this instance draws the search field.
+     */
+    val gridCells: StaggeredGridCells?
+        get() = if (isSearchField) null else focusTarget as StaggeredGridCells
 
     /**
      * Selected when a FocusRequester is passed second; stores variant 1 so that invoke later casts
